Every caller of this binding has to inflate or bind the page first and then remember, separately, to hand it the home view model and a lifecycle owner. Until the next frame runs the bindings, the two image views show only the layout's defaults, and a forgotten lifecycle owner means LiveData expressions never update. We want the existing inflate, attached-inflate and bind entry points to also be able to take the view model and an optional lifecycle owner, and to return a binding whose views already reflect that model. The current single-argument forms must keep working unchanged.

Today the static factories on ImageButtonBinding only produce a binding. inflateLayout delegates to inflateLayoutWithComponent with the default component, inflateLayoutAttached does the same with a parent and an attach flag, and bindView wraps an already inflated page_multi_browser root. None of them touch mViewModel, so whatever comes back has getViewModel() returning null and has no lifecycle owner. Wiring the model in is left entirely to whoever called the factory, through the abstract setViewModel that the concrete subclass implements.

That split is the weakness. The fragment that shows a browser page inflates through DataBindingUtil and then has to do the rest by hand, and any new caller has to rediscover the same three steps in the right order: set the lifecycle owner, set the view model, and, if the views must be correct before the first frame, force the pending pass. Miss the owner and LiveData-backed expressions in the layout probably never refresh; skip the forced pass and button and imageSource briefly show the layout defaults. A test that looks up the binding and immediately inspects button visibility depends on exactly this timing.

I want the binding class itself to own that sequence, because it is the one place that knows the layout, the variable type and the two views. So I am adding an overload next to each existing factory: inflateLayout with a HomeViewModel and a LifecycleOwner, inflateLayoutAttached with the same two extra arguments, and bindView likewise. Each one calls the existing single-purpose factory and then hands the result to one private static helper that applies the model. Keeping the helper private avoids growing the public surface beyond the three overloads, and routing through the existing factories means the default component, the null parent for plain inflation, and the attach semantics all stay exactly as they are.

I considered adding the model parameter to the deprecated WithComponent variants instead, since they are the real inflation path. That would spread new arguments into methods we already discourage, and callers who pass a custom component are rare enough that they can apply the model themselves. I also considered a non-static instance method taking the model and owner, but a caller would still have to chain it after every factory, which is the same burden under a different name; folding it into the factories is what removes the chance of forgetting.

The order inside the helper matters. The lifecycle owner goes first, so that when setViewModel schedules the bindings and executePendingBindings runs them, any LiveData read during that first pass is observed against the owner rather than left unobserved. The owner is only set when it is non-null: passing null to setLifecycleOwner would clear an owner a caller had already installed, and for the bind path, where the view may already be in use, that would be a silent regression. A null view model, on the other hand, is passed straight to setViewModel, because the abstract method already declares it @Nullable and the subclass presumably handles it by clearing the expressions.

bindView has no @NonNull on its return, since ViewDataBinding.bind can hand back null when no binding is registered for the view, so the new bindView overload keeps that contract: if the plain bind yields null it returns null without touching any model. The two inflate overloads keep @NonNull because their underlying factories already promise a binding. executePendingBindings must run on the main thread, which is where inflation and binding already happen, so the new overloads add no threading requirement that the old ones did not already imply.

As an example, take a caller that inflates with inflateLayout(inflater) and then reads getViewModel() on the result: it gets null, and the views carry whatever page_multi_browser declares until the next frame. Calling the new inflateLayout(inflater, homeViewModel, fragmentViewLifecycleOwner) instead returns a binding whose setViewModel has already received homeViewModel, with the lifecycle owner set and the pending pass executed, so if the subclass stores the value in mViewModel as it probably does, getViewModel() returns homeViewModel and button's visibility already reflects the model. With bindView(view, null, null) on a valid root, the result is a binding that went through setViewModel(null) and one pending pass, with no owner installed.

Beyond the three overloads and the helper, the file needs an import for androidx.lifecycle.LifecycleOwner, which ViewDataBinding already depends on, and the header comment has to mention that the factories can now apply a view model, otherwise it describes only half of what the class offers. The deprecated WithComponent methods, the constructor and the field names stay as they are, so the subclass override of setViewModel and the existing Kotlin lookups keep compiling and behaving identically.

A test should pin down that the model-taking inflate leaves getViewModel() equal to the passed model and the lifecycle owner equal to the passed owner, that passing a null owner to the bind overload leaves a previously set owner untouched, and that the bind overload returns null without side effects when the view has no registered binding. One more check worth having is that the single-argument factories still return a binding whose getViewModel() is null.

@@ -3,7 +3,8 @@
  * page_multi_browser layout, and carries a bindable home view model. Static factories inflate that
  * layout or bind an existing view, using the default binding component unless a caller passes one.
  * The concrete subclass implements setViewModel, and getViewModel returns the value it stored, or
- * null before that.
+ * null before that. Each plain factory also has a form that takes a view model and an optional
+ * lifecycle owner and returns a binding whose views already reflect that model.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ImageButtonBinding extends androidx.databinding.ViewDataBinding {
 
@@ -52,6 +54,14 @@
         // inflation path.
         return inflateLayoutWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates without a parent like inflateLayout, then applies the view model and lifecycle
+     * owner so the views show the model's state before the first frame.
+     */
+    @androidx.annotation.NonNull
+    public static ImageButtonBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable com.drabenia.android.portalmini.presentation.viewmodel.HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return withViewModel(inflateLayout(inflater), viewModel, lifecycleOwner);
+    }
     @Deprecated
     @androidx.annotation.NonNull
     public static ImageButtonBinding inflateLayoutWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
@@ -64,6 +74,14 @@
         // Lets the caller supply a parent and choose whether the inflated root is added to it.
         return inflateLayoutAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Same parent handling as inflateLayoutAttached, with the view model and lifecycle owner
+     * applied before the binding is returned.
+     */
+    @androidx.annotation.NonNull
+    public static ImageButtonBinding inflateLayoutAttached(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable com.drabenia.android.portalmini.presentation.viewmodel.HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return withViewModel(inflateLayoutAttached(inflater, root, attachToRoot), viewModel, lifecycleOwner);
+    }
     @Deprecated
     @androidx.annotation.NonNull
     public static ImageButtonBinding inflateLayoutAttachedWithComponent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
@@ -73,6 +91,17 @@
         // Wraps an already inflated page_multi_browser view instead of creating new views.
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds an existing page_multi_browser view like bindView and applies the view model and
+     * lifecycle owner; returns null, untouched, when bindView finds no binding for the view.
+     */
+    public static ImageButtonBinding bindView(@androidx.annotation.NonNull View view, @Nullable com.drabenia.android.portalmini.presentation.viewmodel.HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        ImageButtonBinding binding = bindView(view);
+        if (binding == null) {
+            return null;
+        }
+        return withViewModel(binding, viewModel, lifecycleOwner);
+    }
 
     @Deprecated
     public static ImageButtonBinding bindViewWithComponent(@androidx.annotation.NonNull View view, @Nullable Object bindingComponent) {
@@ -80,4 +109,17 @@
         // ImageButtonBinding.
         return (ImageButtonBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, com.drabenia.android.portalmini.R.layout.page_multi_browser);
     }
+
+    private static ImageButtonBinding withViewModel(@androidx.annotation.NonNull ImageButtonBinding binding, @Nullable com.drabenia.android.portalmini.presentation.viewmodel.HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        // The owner goes first so LiveData read by the first pass is observed with it; a null
+        // owner leaves any owner the binding already has in place.
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        binding.setViewModel(viewModel);
+        // Runs the pending pass now instead of on the next frame, so button and imageSource
+        // already reflect the model when the factory returns.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
